Each banner page shows a play or pause icon, but the icon is only a picture. Tapping it does nothing of its own, so the only way to start or stop a song is to tap the whole page and let the screen guess what the user meant. Users expect the icon on a page to start that song, or to pause it if it is already playing. The screen that owns the player should hear about these taps, along with the item and whether it was playing, and stay in charge of the mark. Screens that never ask for this must behave exactly as they do now.

Today the adapter keeps one number, playPos, and in onBindView it compares each page's position with it to choose between R.mipmap.pause and R.mipmap.play. The info link already has a click listener that opens MusicInfoBottomSheet, but holder.play has none. It is a plain ImageView that only reflects state. A tap on it falls through to whatever handles the page as a whole. The adapter has no way to tell its owner that the user wants this particular song started or stopped.

The owner of the player is the activity. It builds the adapter with new ImageAdapter(this, videoInfoList) and drives the mark with setPos(pos, true) and setPos(pos, false). So the natural shape is a callback that the activity can register. The adapter reports the tap, and the activity answers through the setPos it already uses. I am adding a small listener interface with one method that receives the item, its position and whether that page carried the play mark at the moment of the tap, plus a setter for it. A matching isPlaying(position) query lets the adapter and its owner ask the same question the same way.

Another design suggests itself: flip playPos inside the adapter when the icon is tapped, so the icon changes at once. I am not doing that. The adapter does not know whether playback really started. The song may fail to load, or the activity may refuse because another item is buffering. If the adapter flips the mark on its own, the icon can claim a song is playing while nothing is. Leaving setPos as the only writer of playPos keeps one source of truth. The cost is that the icon changes only after the activity reacts, which is a single call on its side.

The position handed to the listener is the position parameter onBindView receives, the same one already compared with playPos. Whatever scale setPos uses, the callback uses the same one, and the activity can pass it straight back. For example, with playPos at 2, a tap on the icon of page 2 reports that item with position 2 and playing true, and the activity would answer with setPos(2, false). A tap on page 0 reports position 0 and playing false, and the answer would be setPos(0, true). That call moves the mark from page 2 to page 0 and redraws every page through the notifyDataSetChanged already in setPos.

The playing flag is read when the tap happens, not when the page was bound. setPos already redraws all pages, so the two normally agree. Still, reading isPlaying(position) inside the click lambda costs nothing and stays correct if a tap lands between a setPos and the redraw. The lambda also checks the listener field again, so a listener cleared in that same window is not called.

isPlaying needs a guard that the bare comparison in onBindView never needed. playPos uses -1 to mean nothing is playing, and the field's comment relies on no position being equal to -1. For a public query that assumption does not hold, because a caller can pass -1, for example an unset index of its own. Without the guard, isPlaying(-1) would answer true while nothing plays. So the method requires position >= 0 before comparing.

The case without a listener needs care, because Android's setOnClickListener marks a view clickable even when the listener passed is null. If the adapter called holder.play.setOnClickListener(null) and stopped there, the icon would become clickable and swallow taps that today reach the page. That would quietly break page taps for any screen that never registers a listener. When no listener is set, the binding therefore clears the listener and then sets the icon back to not clickable. Holders are recycled, so this has to run on every bind, not only on creation. A holder that was bound while a listener was set must be reset when it is bound again after the listener is cleared. For the same reason the setter calls notifyDataSetChanged, so pages already on screen pick up the change at once and do not wait for a scroll.

Existing callers are unaffected. The constructor, setPos and updateData keep their signatures and behaviour. The icon still shows pause exactly when the page's position equals playPos, and an adapter with no listener binds its pages as before, with the icon not clickable. The info link keeps its bottom sheet. The only new import is androidx.annotation.Nullable, for the optional listener field and the setter parameter, next to the NonNull import already in use. The class comment gains a sentence on how the toggle works, so a reader knows the listener is expected to answer through setPos.

A test should pin down a few things. With no listener set, the play icon of a bound page is not clickable. With a listener set and setPos(1, true), a click on page 1's icon reports position 1 and playing true, and a click on page 0's icon reports playing false. After setPos(1, false), page 1's icon reports playing false. isPlaying(-1) is false while playPos is -1. Setting the listener to null after it was set leaves rebound icons not clickable again. Nothing in the click path changes playPos, so a click with no setPos call afterwards leaves every icon as it was.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramenix.cutmusic2.R;
@@ -29,6 +30,8 @@
  * Banner pages of search results: cover, title and author, with a play mark on the playing item.
  * BannerAdapter copies its items: updateData refills the caller's list, which SongActivity reads on
  * a tap and hands to the banner's setDatas.
+ * A listener set with setOnPlayClickListener turns the play icon into a toggle: a tap reports the
+ * item and whether it was playing, and the listener answers through setPos.
  */
 public class ImageAdapter extends BannerAdapter<VideoInfoBean, ImageAdapter.Holder> {
 
@@ -41,6 +44,11 @@
      * -1 means no page is playing, since no position equals it.
      */
     private int playPos = -1;
+    /**
+     * Told when the play icon of a page is tapped; null leaves the icon as a plain mark.
+     */
+    @Nullable
+    private OnPlayClickListener playClickListener;
 
     public ImageAdapter(Context context, List<VideoInfoBean> list) {
         super(list);
@@ -53,6 +61,23 @@
         // setPos(2, false) leaves playPos at -1.
         playPos = playing ? pos : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the play icon of each page report taps. The adapter does not change playPos itself:
+     * the listener decides and calls setPos once playback really starts or stops. Passing null
+     * turns the icon back into a plain mark.
+     */
+    public void setOnPlayClickListener(@Nullable OnPlayClickListener listener) {
+        playClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the page at the given position carries the play mark.
+     */
+    public boolean isPlaying(int position) {
+        return position >= 0 && position == playPos;
     }
 
     public void updateData(List<VideoInfoBean> list) {
@@ -72,9 +97,34 @@
         Glide.with(context).load(item.getCoverImage()).centerCrop().into(holder.cover);
         holder.title.setText(item.getTitle());
         holder.author.setText(item.getAuthor());
-        holder.play.setImageResource(position == playPos ? R.mipmap.pause : R.mipmap.play);
+        holder.play.setImageResource(isPlaying(position) ? R.mipmap.pause : R.mipmap.play);
+        if (playClickListener != null) {
+            // Read the mark at tap time, not bind time, in case setPos ran since this bind.
+            holder.play.setOnClickListener(v -> {
+                if (playClickListener != null) {
+                    playClickListener.onPlayClick(item, position, isPlaying(position));
+                }
+            });
+        } else {
+            // setOnClickListener(null) would leave the icon clickable and swallow taps meant
+            // for the page itself, so clear both.
+            holder.play.setOnClickListener(null);
+            holder.play.setClickable(false);
+        }
         // The cast needs the context given at construction to be an Activity.
         holder.info.setOnClickListener(v -> new MusicInfoBottomSheet((Activity) context).set(item).show());
+    }
+
+    /**
+     * Receives taps on the play icon of a page.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param item     the page's item
+         * @param position the page's position in the list, as setPos takes it
+         * @param playing  whether that page carried the play mark when tapped
+         */
+        void onPlayClick(VideoInfoBean item, int position, boolean playing);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
